Agreeing to or refusing a pending personnel requisition does not behave like a finished decision. While the request is running, both buttons stay live, so a second tap sends another request for the same record. When the server accepts, only the text colours change: the 拒绝/同意 buttons stay on the row until it happens to be rebound. If the row has scrolled away and been reused, the result is not shown at all.

The row should refuse further taps while its request runs, even after being rebound. Once the answer arrives, whichever row shows the record should show the outcome at once.

Today the holder has two near-identical methods, agree and reject. Each builds a JSON body with applyStatus "1" or "2" and the record's business id, and posts it to /admin/api/v1/hkpSysUser/isJoinShop. Each callback checks mBoundRecord == recordsBean before touching the row. On failure or error it rebinds the row from the unchanged state and shows a toast. On success it writes "1" or "2" into the record and calls optimistic() or passive(). Those two methods only recolour mTitle, mContent and mInfo. Nothing touches mOption, so the ItemOption built during bind keeps its two buttons after a successful answer.

This gives three concrete weaknesses. First, nothing records that a request is in flight. Suppose a pending record with state "0" is tapped on 同意 twice quickly. Under the present lines that posts {"applyStatus":"1","id":…} twice. If the server answers the first with code 0, the row turns to the optimistic colours, but 拒绝 and 同意 are still there and still wired to the listener. The user can then tap 拒绝 and send a contradicting request for a record that is already agreed. Second, a successful answer never shows the state badge that bind would draw for state "1" or "2". Third, the identity check makes any successful response that arrives after recycling only update the record. Another holder that now shows the same record keeps drawing it as it was bound, pending included.

The fix has to rest on one question: which records currently have a request running? That cannot live in the holder. The holder that sent the request may be bound to a different record by the time the answer comes. The record may also be bound to a different holder in the meantime. So I keep the pending set on the binder, which all holders share. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Everywhere else the file compares records by identity through mBoundRecord == recordsBean, and I don't want a possible equals on RecordsBean to merge two rows.

To reach the row that shows a record, I add a second identity map on the binder, from record to the holder that last bound it. bind keeps it current. Before bind overwrites mBoundRecord, it removes the old record's entry if that entry still points at this holder. Then it stores the new pair. Each holder therefore owns at most one entry, and the map never grows past the number of holders, however far the list scrolls. A small redraw helper looks the record up and rebinds that holder if it still shows the record. It uses the holder's own getAdapterPosition, so the last-row margin logic keeps working. When no holder shows the record, nothing is drawn and the written state waits for the next bind, as it does now.

With these pieces, agree and reject collapse into one respond(recordsBean, applyStatus) method. The two copies differ only in the status string and in which colour method they call on success. Once success triggers a full rebind instead of a bare colour change, the colour call disappears, because bind already picks stateOptimistic plus optimistic() for "1" and statePassive plus passive() for "2". I keep the status as the strings "1" and "2", the same values String.valueOf(1) and String.valueOf(2) produce today, so the body sent to the server is unchanged. The success check also stays NetWorkQuery.isSuccess, and the toast messages still come from NetWorkQuery.GetMsg.

I considered keeping agree and reject and only adding a flag check to each. That would leave two copies of the callback logic that must stay in step, and both would need the same pending bookkeeping. I also considered notifyDataSetChanged on the adapter to refresh whichever row shows the record. It redraws every row to reach one, and it would also run whenever the record is off screen. The record-to-holder map is exact and cheap.

For the in-flight look, I can't rely on ItemOption having a loading state, because its only known calls are inflateOption, click, setOptionItemListener, inflateState and the three state styles. Instead, bind still inflates the two buttons for a pending record and then disables the whole option area. A recursive setEnabled walk covers whatever nesting ItemOption builds, since a disabled View does not perform clicks. A reduced alpha makes the state visible. bind resets mOption to enabled and full alpha right after clearing its children. Otherwise a recycled holder that once showed a pending record would carry the dimmed container into a bind for an agreed or expired one.

respond first tries to add the record to the pending set. If the record is already there, the tap is ignored. Otherwise it disables the options on the spot, without waiting for a rebind. On response it removes the record from the pending set before redrawing, so the redraw sees the record as idle. A failed answer or an error still ends with the buttons live again and the toast shown, in the same order as now: redraw first, toast second.

Example one is a record in state "0" shown at position 3, where the user taps 同意 twice and the server answers with code 0. Today: two posts, state becomes "1", the title and info turn C7B7B7B and the content C3E3E3E, and the two buttons remain. After the change there is one post, and the buttons go dim and disabled until the answer. Then the record's state becomes "1" and bind redraws it through case "1", replacing the buttons with the optimistic state badge.

Example two is a tap on 拒绝, after which the user scrolls so that holder A is recycled to another record, while holder B now shows the original one. B's bind finds the record in the pending set and draws disabled buttons. If the server then refuses with an error message, the present lines would skip the redraw because A's mBoundRecord differs, and they only toast. Under the new lines the pending entry is cleared and redraw finds B through the map and rebinds it with live buttons, and the toast still appears.

A few edge cases matter. getAdapterPosition can be NO_POSITION for a holder that is detached but still in the map. bind then compares -1 against the item count minus one, which only matches an empty adapter, so the row simply gets the default margins. That is harmless because the next real bind corrects it. A state outside "0" to "3" still leaves mOption empty and still keeps the previous colours, so that comment stays true. The resets I add only affect enabled and alpha. The shared mPersonnelRequisitionEntity and mRecordsBean fields are untouched.

Several comments have to follow. The file header claims the callback redraws only if the same holder still shows the record; now the redraw goes to whichever holder shows it. The comment on the pending case names reject and agree, which become respond calls with "2" and "1". The old agree and reject Javadocs go away together with the methods and are replaced by one on respond. The registration in MessagePersonnelRequisitionActivity is unaffected because the constructor and the public binder type stay as they are, and the new helpers are private.

A test should pin down several things. A second tap while a request is pending sends nothing. A code-0 response replaces the buttons with the state badge for both "1" and "2". A failed response restores enabled buttons and still toasts. A record rebound to another holder during the request shows disabled buttons and is redrawn by the response. A holder rebound from a pending record to an agreed one shows no dimming.

@@ -3,9 +3,10 @@
  * pending one. ItemViewBinder creates a ViewHolder from the row layout and hands each RecordsBean
  * to ViewHolder.bind. bind adjusts margins for the last row, parses the record's JSON body into
  * MessagePersonnelRequisitionEntity, fills text and images, and builds the action area from the
- * record's state. Choosing an action posts to the join endpoint. The callback writes the new state
- * into the record, but redraws the row only if the holder still shows that same record; otherwise
- * the next bind of that record picks the state up.
+ * record's state. Choosing an action posts to the join endpoint and disables the record's buttons
+ * until the answer arrives, even if the record is rebound to another holder meanwhile. The callback
+ * writes the new state into the record and redraws whichever holder shows it now; if none does, the
+ * next bind of that record picks the state up.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -42,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagePersonnelRequisitionBinder extends ItemViewBinder<MessageInfoEntity.DataBean.RecordsBean, MessagePersonnelRequisitionBinder.ViewHolder> {
 
     /**
@@ -57,6 +63,20 @@
     private MessagePersonnelRequisitionEntity mPersonnelRequisitionEntity;
 
     private MessageInfoEntity.DataBean.RecordsBean mRecordsBean;
+
+    /**
+     * Records whose agree or refuse request has been sent and not yet answered. Kept on the binder,
+     * not a holder, because the record may be rebound to another holder while the request runs.
+     */
+    private final Set<MessageInfoEntity.DataBean.RecordsBean> mPendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfoEntity.DataBean.RecordsBean, Boolean>());
+
+    /**
+     * Holder that last bound each record, so a response can redraw the right row after the holder
+     * that sent the request has been recycled. Each holder owns at most one entry.
+     */
+    private final Map<MessageInfoEntity.DataBean.RecordsBean, ViewHolder> mHolderByRecord =
+            new IdentityHashMap<MessageInfoEntity.DataBean.RecordsBean, ViewHolder>();
 
     public MessagePersonnelRequisitionBinder(Activity activity) {
         mActivity = activity;
@@ -138,7 +158,12 @@
          * to redraw the row after a failed action.
          */
         private void bind(MessageInfoEntity.DataBean.RecordsBean recordsBean, int position) {
+            // Drops this holder's entry for its previous record before taking the new one.
+            if (mBoundRecord != null && mHolderByRecord.get(mBoundRecord) == this) {
+                mHolderByRecord.remove(mBoundRecord);
+            }
             mBoundRecord = recordsBean;
+            mHolderByRecord.put(recordsBean, this);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTime.getLayoutParams();
             // The last row gets extra space below it. With 8 items, position 7 equals 8 - 1 and
             // gets 50dp under the time and 15dp under the options. Every other row gets the stored
@@ -182,26 +207,31 @@
             // Removes the previous record's option views so recycled rows do not stack buttons
             // from earlier binds.
             if (mOption.getChildCount() > 0) mOption.removeAllViews();
+            // A recycled holder may still carry the dimmed, disabled area of a pending record.
+            setOptionEnabled(true);
             mItemOption = new ItemOption(mActivity, mOption);
             // Pending and agreed records get the optimistic colours; refused and expired records
             // get the passive ones. A state outside "0" to "3" leaves mOption empty and keeps the
             // colours from the previous bind.
             switch (recordsBean.getState()) {
                 case "0"://待审核
-                    // Option 1 maps to reject and option 2 to agree. Each passes the record
-                    // captured here, not mBoundRecord, so the request targets the row that was
-                    // tapped.
+                    // Option 1 refuses (applyStatus "2") and option 2 agrees (applyStatus "1").
+                    // Each passes the record captured here, not mBoundRecord, so the request
+                    // targets the row that was tapped.
                     mItemOption.inflateOption("拒绝", "同意").click().setOptionItemListener(new ItemOption.OnOptionItemListener() {
                         @Override
                         public void onOption1() {
-                            reject(recordsBean);
+                            respond(recordsBean, "2");
                         }
 
                         @Override
                         public void onOption2() {
-                            agree(recordsBean);
+                            respond(recordsBean, "1");
                         }
                     });
+                    // While the record's request runs, its buttons stay visible but cannot be
+                    // tapped again.
+                    if (mPendingRecords.contains(recordsBean)) setOptionEnabled(false);
 
                     optimistic();
                     break;
@@ -225,16 +255,19 @@
 
 
         /**
-         * Posts applyStatus "1" with the record's business id. Only a response with code 0 marks the
-         * record agreed and changes the text colors; a refusal or an error shows its message and
-         * offers the choice again.
-         */
-        private void agree(MessageInfoEntity.DataBean.RecordsBean recordsBean) {
+         * Posts applyStatus with the record's business id: "1" agrees and "2" refuses, the same
+         * strings the record's state takes on success. A tap on a record whose request is still
+         * running is ignored. When the answer comes the record leaves the pending set, a response
+         * with code 0 writes the new state, and the row showing the record is redrawn, so success
+         * replaces the buttons with the state badge while a refusal or an error shows its message
+         * and offers the choice again.
+         */
+        private void respond(MessageInfoEntity.DataBean.RecordsBean recordsBean, String applyStatus) {
+            if (!mPendingRecords.add(recordsBean)) return;
+            setOptionEnabled(false);
             JSONObject jsonObject = new JSONObject();
             try {
-                // applyStatus is sent as the string "1", the same value the record's state takes
-                // on success.
-                jsonObject.put("applyStatus", String.valueOf(1));
+                jsonObject.put("applyStatus", applyStatus);
                 jsonObject.put("id", recordsBean.getBussinessId());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -243,62 +276,33 @@
                     addJSONObjectBody(jsonObject).build().getCustomJSONObject(new NetWorkQueryResponse() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (!NetWorkQuery.isSuccess(response)) {
-                        // Rebinding redraws the row from the record's unchanged state.
-                        if (mBoundRecord == recordsBean) bind(recordsBean, getAdapterPosition());
-                        MUtils.toast(mActivity, NetWorkQuery.GetMsg(response));
-                        return;
-                    }
-                    // The state is written to the record even if the holder has moved on, so a
-                    // later bind of this record shows it as agreed.
-                    recordsBean.setState("1");
-                    if (mBoundRecord == recordsBean) optimistic();
+                    mPendingRecords.remove(recordsBean);
+                    boolean success = NetWorkQuery.isSuccess(response);
+                    // The state is written to the record even if no row shows it, so a later bind
+                    // of this record picks it up.
+                    if (success) recordsBean.setState(applyStatus);
+                    redraw(recordsBean);
+                    if (!success) MUtils.toast(mActivity, NetWorkQuery.GetMsg(response));
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    if (mBoundRecord == recordsBean) bind(recordsBean, getAdapterPosition());
+                    mPendingRecords.remove(recordsBean);
+                    redraw(recordsBean);
                     MUtils.toast(mActivity, NetWorkQuery.GetMsg(anError));
                 }
             });
         }
 
         /**
-         * Sends the same request as agree but with applyStatus "2". On success the record is marked
-         * refused and the text is greyed.
-         */
-        private void reject(MessageInfoEntity.DataBean.RecordsBean recordsBean) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The string "2" matches the state the record takes after a successful refusal.
-                jsonObject.put("applyStatus", String.valueOf(2));
-                jsonObject.put("id", recordsBean.getBussinessId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NetWorkQuery.post("/admin/api/v1/hkpSysUser/isJoinShop").
-                    addJSONObjectBody(jsonObject).build().getCustomJSONObject(new NetWorkQueryResponse() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (!NetWorkQuery.isSuccess(response)) {
-                        // As in agree, the row is redrawn from the unchanged state only while this
-                        // holder still shows the record.
-                        if (mBoundRecord == recordsBean) bind(recordsBean, getAdapterPosition());
-                        MUtils.toast(mActivity, NetWorkQuery.GetMsg(response));
-                        return;
-                    }
-                    // Written to the shared record regardless of the holder, so any later bind
-                    // shows it as refused.
-                    recordsBean.setState("2");
-                    if (mBoundRecord == recordsBean) passive();
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    if (mBoundRecord == recordsBean) bind(recordsBean, getAdapterPosition());
-                    MUtils.toast(mActivity, NetWorkQuery.GetMsg(anError));
-                }
-            });
+         * Rebinds the holder that currently shows the record, which may not be the one that sent
+         * the request. Nothing is drawn if no holder shows it.
+         */
+        private void redraw(MessageInfoEntity.DataBean.RecordsBean recordsBean) {
+            ViewHolder holder = mHolderByRecord.get(recordsBean);
+            if (holder != null && holder.mBoundRecord == recordsBean) {
+                holder.bind(recordsBean, holder.getAdapterPosition());
+            }
         }
 
 
@@ -316,6 +320,25 @@
             mInfo.setTextColor(mActivity.getResources().getColor(R.color.C7B7B7B));
         }
 
+        /**
+         * Enables or disables every view in the option area, however deeply ItemOption nests its
+         * buttons, and dims the area while it is disabled.
+         */
+        private void setOptionEnabled(boolean enabled) {
+            setEnabledRecursively(mOption, enabled);
+            mOption.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+
+        private void setEnabledRecursively(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
+        }
+
     }
 
 }
